The meeting member screen shows everyone it is given as one flat list, and the only way to find a person is to scroll through it. For a large meeting that is slow, and it is easy to miss someone.

Let the user search the list by name from the screen itself. A search field should sit at the top of the list and narrow the members as text is typed, ignoring case and surrounding spaces; clearing it brings everyone back in the same order. The keyboard should stay closed on opening, and a screen without members should stay empty.

The screen today is a plain mapping from a list to rows. onCreate reads mMeetingCommonUsers from the intent and attaches the adapter, onBindViewHolder takes the member at the same index as the row, and getItemCount is the size of that list, or 0 when it is null. Nothing stands between the data and the rows, so nothing can be left out of view. A user looking for one person has only scrolling.

This matters because the size of the list is not under the screen's control. The meeting detail holder launches it with a title and a list of members, and a large meeting probably yields a long one. The names are already in memory, so filtering needs no request and no new data from the caller; it only needs the adapter to stop treating the full list as the shown list.

So I keep two lists. mMeetingCommonUsers stays exactly what the intent delivers, and a second list, mShownUsers, holds the members that match the current keyword. Narrowing the received list in place would be shorter, but it would lose the members needed when the text is cleared, and the object could still be shared with whoever launched the screen. The second list starts as a copy of the first, so the opening view has the same members in the same order as now.

The field has to live somewhere. Placing it above the list in activity_select_user would keep it visible while scrolling, but it would mean reworking a layout resource, and how that layout arranges its children still has to be checked. Making it the first row of the RecyclerView keeps the feature inside this class. The price is that the field scrolls away with the list, which I accept, since the user is at the top when starting a search.

A search row means two kinds of holder. The adapter is now typed on RecyclerView.ViewHolder, getItemViewType answers TYPE_SEARCH for position 0 and TYPE_MEMBER for the rest, and member rows read mShownUsers at position - 1. The existing ViewHolder keeps its name and its bindings, because the ButterKnife binding code depends on them. The comment at the top, which says the adapter reads the list field for every row, has to change as well.

The filter could rebuild the shown list and call notifyDataSetChanged, but that would also rebind the row being typed into, and rebinding calls setText, which disturbs the cursor and any text the input method is still composing. Instead I walk the full list once. The shown rows and the new result are both in the order of the full list, so a single index tells whether each member is on screen already, and only rows that come or go are announced. The search row is never touched by a keystroke, and neither are the members that stay.

Take a list of Anna, Hanna and Carl. Under the present lines getItemCount is 3 and position 0 is Anna, whatever the user wants. Under the new lines getItemCount is 4, with the field at position 0 and Anna at 1. Typing "an" lets Anna and Hanna through; Carl sits at index 2 of the shown list, so he is removed there and position 3 is announced as gone, leaving a count of 3. Clearing the field finds no entry at index 2, puts Carl back there and announces position 3 as inserted.

A second case checks the index handling when the first member drops out. With all three shown, setting the text to "h" removes Anna at index 0 and announces position 1. Hanna has moved to index 0, matches and moves the index to 1, where Carl is removed and position 2 is announced. Each announced position is right for the list as it stands at that moment, which is what RecyclerView expects from successive notifications.

Matching lowercases both the name and the trimmed keyword and uses contains, so " AN " behaves like "an", and a match in the middle of a name counts. Both sides use the default locale, so they fold letters the same way. A blank keyword matches everyone, including a member whose name is null; once something is typed, such a member simply does not match and causes no exception.

Binding the search row needs care. setText fires the text listener, and binding happens during layout, when RecyclerView rejects structural notifications. afterTextChanged therefore filters only when the text differs from mKeyword. Bind writes mKeyword itself, so that path never reaches filter. Writing the keyword on bind is still necessary: if the field scrolls off and comes back in a fresh or recycled holder, it has to show the text that the rows are filtered by.

Focus is the other side effect of an input field on this screen. RecyclerView normally offers focus to its children first, so the field would probably take the initial focus and could bring up the keyboard for a user who only wants to read. Setting FOCUS_BEFORE_DESCENDANTS on rvList lets the list take that first focus, while a tap on the field can still focus it.

A null or empty list must keep giving zero rows, as a search field over nothing is useless, so getItemCount tests the received list before it adds the search row. A keyword that matches nobody is different: the count is then 1 and the field stays, otherwise the user could not correct the text. The hint uses the platform's own search_go string, which avoids a new string resource. The keyword is not saved when the activity is recreated; the screen then starts again with an empty field and all members, which seems acceptable for a short lookup.

Tests should pin down the count and order for an empty keyword, a partial match in mixed case with spaces, a keyword with no match, and the return to the full list after clearing. They should record the announced positions for the "h" case, because an offset mistake there shows up only as a RecyclerView inconsistency. Null and empty input should still give a count of 0, a null name should survive a search, and a tap after filtering should open the member shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meeting members whose title and members come from the launching intent, and
  * opens a person's detail page when a row is tapped. startActivity packs the title and the list
- * into the intent, and onCreate reads them back before attaching an inner adapter that reads the
- * list field for every row. Each row holder binds its views through ButterKnife and installs a
- * click listener for the member it shows.
+ * into the intent, and onCreate reads them back before attaching an inner adapter. The first row
+ * is a search field; the rows below it show the members whose name contains the typed text. Each
+ * member row holder binds its views through ButterKnife and installs a click listener for the
+ * member it shows.
  */
 package com.belrebex.qoffice.biz.meeting.selectuser;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserActivity extends AppBaseActivity {
@@ -39,6 +44,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     List<MemberUser> mMeetingCommonUsers;
+    private final List<MemberUser> mShownUsers = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * The list goes through IntentWrapper under the same "meetingUsers" key that onCreate reads,
@@ -60,6 +67,11 @@
         mMeetingCommonUsers = (List<MemberUser>) IntentWrapper.getExtra(getIntent(), "meetingUsers");
         initBack();
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        if (mMeetingCommonUsers != null) {
+            mShownUsers.addAll(mMeetingCommonUsers);
+        }
+        // The list takes the first focus, so the search field does not open the keyboard.
+        rvList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         rvList.setAdapter(new Adapter());
     }
 
@@ -68,24 +80,97 @@
         return R.layout.activity_select_user;
     }
 
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_MEMBER = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(SelectUserActivity.this));
+            }
 
             return new ViewHolder(LayoutInflater.from(SelectUserActivity.this).inflate(R.layout.item_meeting_select_user_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(mMeetingCommonUsers.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).bind();
+            } else {
+                ((ViewHolder) holder).bind(mShownUsers.get(position - 1));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_MEMBER;
         }
 
         @Override
         public int getItemCount() {
-            // A missing list gives zero rows, so onBindViewHolder never reads the null field.
-            return mMeetingCommonUsers == null ? 0 : mMeetingCommonUsers.size();
+            // A missing or empty list gives zero rows, so there is no search field over nothing.
+            return mMeetingCommonUsers == null || mMeetingCommonUsers.isEmpty() ? 0 : mShownUsers.size() + 1;
+        }
+
+        /**
+         * The shown rows and the result both keep the order of the full list, so one walk finds
+         * every row that comes or goes. The search row and the rows that stay are not rebound.
+         */
+        void filter(String keyword) {
+            mKeyword = keyword;
+            String wanted = keyword.trim().toLowerCase();
+            int index = 0;
+            for (MemberUser user : mMeetingCommonUsers) {
+                String name = user.getName();
+                boolean matches = wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted));
+                boolean shown = index < mShownUsers.size() && mShownUsers.get(index) == user;
+                if (shown && !matches) {
+                    mShownUsers.remove(index);
+                    notifyItemRemoved(index + 1);
+                } else if (!shown && matches) {
+                    mShownUsers.add(index, user);
+                    notifyItemInserted(index + 1);
+                }
+                if (matches) {
+                    index++;
+                }
+            }
+        }
+
+        class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            private final EditText keywordEt;
+
+            SearchHolder(EditText keywordEt) {
+                super(keywordEt);
+                this.keywordEt = keywordEt;
+                keywordEt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                keywordEt.setHint(android.R.string.search_go);
+                keywordEt.setSingleLine();
+                keywordEt.addTextChangedListener(this);
+            }
+
+            void bind() {
+                keywordEt.setText(mKeyword);
+                keywordEt.setSelection(mKeyword.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // bind() also ends up here, during layout, when rows must not be changed.
+                if (!s.toString().equals(mKeyword)) {
+                    filter(s.toString());
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
